The only server message that becomes a result code on device registration is the fixed already-registered text. A device manager that words this, or another harmless condition, differently still fails. Callers need to add their own message-to-result mappings per request instance, without editing the class.

Right now `execute` gives the `BaseParser` a map from `createOverridesList`. That map always holds exactly one entry: `ALREADY_REGISTERED_MESSAGE` mapped to `BaseResult.SUCCESS`. The key has to match the server text character for character. Any other message, or a slightly different wording of the same condition, goes through the parser's normal error handling. Say a deployment answers a repeat registration with "device already registered". Today that text is not in the map, so the caller probably gets whatever failure code the parser assigns. The only way around this is to change the constant, which would break deployments that send the current text.

I want the instance to carry a map of extra overrides that callers can fill before executing. `createOverridesList` then merges it into the map it builds on every call. The instance already exists so one fixed URL can be executed for several devices. Mappings stored on it therefore apply to every `execute` on that instance, which fits how the class is meant to be used. I considered a new `execute` parameter that takes a map. That would touch every call site for a rarely needed option, so I keep the existing signature unchanged.

The order of the merge matters. The class documentation promises that the already-registered message is reported as success. So the extras go in first and the built-in entry is put last, and a caller cannot silently remap it. After a caller calls `addErrorMessageOverride("device already registered", BaseResult.SUCCESS)`, that response yields SUCCESS. A call that tries to map the built-in text to another code leaves it at SUCCESS. Adding the same message twice keeps the later code. Keys still have to match exactly, as the existing comment on the constant warns. I add no null handling; the map is a plain `HashMap`.

The existing caller builds a fresh request and calls `execute(mToken, device)`. With no extras added, the map holds only the original entry, so its results stay the same. A test should check three things: an added message maps to its code, the built-in message stays SUCCESS even when a caller remaps it, and an instance with no extras behaves as before.

@@ -38,6 +38,11 @@
   private static Service sService;
 
   /**
+   * Extra message to result code mappings supplied by the caller, applied on every execute.
+   */
+  private final Map<String, Integer> mExtraOverrides = new HashMap<>();
+
+  /**
    * Use this constructor to perform a register entitlement request using a fully constructed url
    */
   public RegisterEntitlementRequest(String fullUrl) {
@@ -70,8 +75,16 @@
     return result;
   }
 
+  /**
+   * Maps an exact server message to the given result code for every later execute on this
+   * instance. The already-registered message always stays mapped to SUCCESS.
+   */
+  public void addErrorMessageOverride(String message, int resultCode) {
+    mExtraOverrides.put(message, resultCode);
+  }
+
   private Map<String, Integer> createOverridesList() {
-    Map<String, Integer> overrideList = new HashMap<>();
+    Map<String, Integer> overrideList = new HashMap<>(mExtraOverrides);
     overrideList.put(ALREADY_REGISTERED_MESSAGE, BaseResult.SUCCESS);
     return overrideList;
   }
